A native express ad wrapped here can only be shown by fetching its view and adding it to a layout by hand, because show works only for the interstitial. Callers want one call that places the native ad into a given container and reports whether it worked.

Today show(Activity) only does something when interactionAd is set: it posts showAd to the UI thread and returns true. For a native ad it returns false, so the caller has to call getView, check for null, take the view out of any earlier parent and add it to its own layout. That sequence belongs to this class, not to every caller. setAdClose already does the reverse half, detaching expressView from its parent, so the class also owns placing the view.

I considered making show(Activity) attach the view for native ads. But an Activity does not say where the ad should go, and show's present result for native ads (false) is something callers may rely on. A separate public method that takes a ViewGroup keeps show unchanged and gives the native path its own entry point. It reuses getView, so the build-once cache is still honoured.

Edge cases. If nativeAd is null, the method returns false and leaves the container alone. That covers both an interstitial wrapper and a released one. The second matters because getView still returns the cached expressView after release. A null container also returns false. If the view already sits in some parent, including the target container, it is removed first, because addView would throw for a child that still has a parent. The container is cleared before adding, since an ad slot holds a single ad. The method does not call exposure. Show start time is still recorded when the caller reports exposure, which matches the class header. I update that header to mention the new entry point.

Examples. Take an ad built with the UUInteractionAd constructor: the new method returns false and the container keeps its children, while show(activity) still returns true. Take an ad built with the UUNativeAd constructor whose view sits in an old layout: the view is moved into the new container and the result is true. A test should pin both cases, plus the false result after release even though a view is cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a UUNativeAd, rendered as an express view, or a UUInteractionAd, shown over an
  * activity, as a YyAd. Which constructor ran decides which path works. getView builds the express
- * view once and caches it, setAdClose detaches that view from its parent, and show posts the
+ * view once and caches it, showInContainer places that view into a given ViewGroup, setAdClose
+ * detaches that view from its parent, and show posts the
  * interstitial display to the UI thread. Both paths record the SdkInfo show start time: through
  * exposure for the view, and inside show for the interstitial.
  */
@@ -118,6 +119,27 @@
 
     }
 
+    /**
+     * Places the express view of the native ad into container, taking it out of any previous
+     * parent and clearing the container first. Returns false for an interstitial, after release,
+     * or when no view can be built.
+     */
+    public boolean showInContainer(ViewGroup container) {
+        if (nativeAd == null || container == null) {
+            return false;
+        }
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+        return true;
+    }
+
     @Override
     public String getSdkVersion() {
         return "1.0";
